The close button's content mixes two jobs. In the middle of laying out the icon, the spacer and the "Fechar" label, it also spells out how the X is drawn, with one hand-written call for every corner. The layout is hard to follow, and the shape is hard to check or adjust because its coordinates are buried in repeated calls. Please separate the drawing of the icon from the layout and keep the outline's coordinates together, stated once as plain data. The button must look and behave exactly as today, including building the icon only once and reusing it.

The content function reads the cached vector from K7.a and, when that is null, builds the close icon on the spot. The build takes up most of that branch: a vector builder, a brush, a path builder, then twelve point calls, a closing call, and finally the finished vector, which goes back into K7.a. Only after all of that does the icon get drawn through N_2.a. Someone who opens this to see how the button is laid out has to read past a drawing first.

The twelve point calls are the real repetition. The first goes through pathBuilder.l and the other eleven through pathBuilder.j, and nothing differs among those eleven except the two numbers. The shape is therefore data written out as statements. Checking that the X is symmetrical about (12, 12), or moving a corner, means picking pairs of floats out of a column of identical calls.

I will put the coordinates in a private static float table, CLOSE_OUTLINE, and move the construction into a private static method, buildCloseIcon. The method starts the path at the first pair, loops over the remaining pairs with j, closes the path and returns the vector. The null check and the store into K7.a stay in the content function, so the once-only behaviour remains readable at the point of use, and the branch shrinks to a build and a store.

I considered moving the cache check into the helper too, so that the layout would call a single accessor. That would hide the assignment to a field belonging to another class inside a method that sounds like a simple getter, and it would move lines that are already clear. I also considered deriving the twelve points from one arm of the X by mirroring. That would be shorter, but the arithmetic on values such as 6.41f and 17.59f could land on slightly different floats, and the aim is to keep the drawing identical. Copying the literals avoids that question.

A flat array of x, y pairs suits this better than an array of small arrays. It needs no extra object per point, and with three pairs on a row the four rows stay easy to scan. The price is that the loop has to step by two and start at index 2, because the first pair is consumed by the l call. I will say so in a comment, since l and j do not explain themselves.

Take the first composition, with K7.a null. Today the path receives l(19.0f, 6.41f), then j(17.59f, 5.0f), and so on to j(13.41f, 12.0f), then c(). With the table, l takes indices 0 and 1, which are 19.0f and 6.41f. The loop begins at i = 2 with 17.59f and 5.0f, makes its last pass at i = 22 with 13.41f and 12.0f, and stops at 24, the length of the array. That is one l call, eleven j calls and one c call, with the same numbers in the same order. On a later composition K7.a already holds a vector, the null check fails, and neither version builds anything: the same object goes to N_2.a.

Two details need care. The static INSTANCE is created before the table, because fields initialise in textual order, but the class has no constructor code that could read the table early, so this is harmless. The holder of the button's lambda passes CloseButtonContent.INSTANCE to a wrapper, and that field keeps its name and type, so it needs no adjustment. The build also reads H_2.a into a local called fillType that nothing afterwards uses. I will carry it over as it stands, because dropping it could change when H_2 is initialised, and that would have to be checked separately.

Threading does not change either. The check and the store are unsynchronised today, so two threads that both saw null would each build a vector and the last store would win. The same holds afterwards, because the read, the build and the store keep their order. The comment about the viewport and the one about the twelve points move to where those facts now live, and the header comment gains a mention of the table and the builder so that a reader knows where the shape is defined.

A test should pin down two things. Starting with K7.a null, one rendering pass must leave a vector there, and a second pass must leave the very same object in place. The path itself should hold the twelve points in the present order, starting at (19, 6.41), ending at (13.41, 12) and then closed. That guards against a loop that starts at the wrong index or skips the last pair. Driving the content function probably needs a fake composer, so comparing the finished vector with one built from the explicit calls may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a filled tonal button: a close icon, a spacer of width 6 and the label
  * "Fechar". The icon vector is built on first use and stored in K7.a, so every later composition
- * reuses it. Only the single shared INSTANCE is used.
+ * reuses it. Its shape is the CLOSE_OUTLINE table, which buildCloseIcon() turns into the vector.
+ * Only the single shared INSTANCE is used.
  */
 package app.scanner;
 
@@ -27,6 +28,14 @@
 public final class CloseButtonContent implements e4.f_2 {
     public static final CloseButtonContent INSTANCE = new CloseButtonContent();
 
+    // Twelve x, y pairs that trace one closed outline of an X centred at (12, 12).
+    private static final float[] CLOSE_OUTLINE = {
+        19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f,
+        6.41f, 5.0f, 5.0f, 6.41f, 10.59f, 12.0f,
+        5.0f, 17.59f, 6.41f, 19.0f, 12.0f, 13.41f,
+        17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f
+    };
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         S_2 scope = (S_2) obj;
@@ -41,29 +50,7 @@
             R0.f_2 imageVector = K7.a;
             // Build the close icon once and cache it.
             if (imageVector == null) {
-                // The vector uses a 24 by 24 viewport, which the path coordinates below are drawn
-                // in.
-                R0.e_2 vectorBuilder = new R0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = H_2.a;
-                Q_2 solidBrush = new Q_2(t_2.b);
-                x0_2 pathBuilder = new x0_2(1);
-                // These twelve points trace one closed outline of an X centred at (12, 12), filled
-                // with a solid brush.
-                pathBuilder.l(19.0f, 6.41f);
-                pathBuilder.j(17.59f, 5.0f);
-                pathBuilder.j(12.0f, 10.59f);
-                pathBuilder.j(6.41f, 5.0f);
-                pathBuilder.j(5.0f, 6.41f);
-                pathBuilder.j(10.59f, 12.0f);
-                pathBuilder.j(5.0f, 17.59f);
-                pathBuilder.j(6.41f, 19.0f);
-                pathBuilder.j(12.0f, 13.41f);
-                pathBuilder.j(17.59f, 19.0f);
-                pathBuilder.j(19.0f, 17.59f);
-                pathBuilder.j(13.41f, 12.0f);
-                pathBuilder.c();
-                R0.e_2.a(vectorBuilder, pathBuilder.L, solidBrush);
-                imageVector = vectorBuilder.b();
+                imageVector = buildCloseIcon();
                 K7.a = imageVector;
             }
             N_2.a(imageVector, null, null, 0L, composer, 48, 12);
@@ -72,4 +59,21 @@
         }
         return n_2.a;
     }
+
+    // Builds a new close icon, filled with a solid brush. Caching it is left to the caller.
+    private static R0.f_2 buildCloseIcon() {
+        // The vector uses a 24 by 24 viewport, which the CLOSE_OUTLINE coordinates are drawn in.
+        R0.e_2 vectorBuilder = new R0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        Q_2 solidBrush = new Q_2(t_2.b);
+        x0_2 pathBuilder = new x0_2(1);
+        // The first pair starts the path, so the loop begins at the second one.
+        pathBuilder.l(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+        for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+            pathBuilder.j(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+        }
+        pathBuilder.c();
+        R0.e_2.a(vectorBuilder, pathBuilder.L, solidBrush);
+        return vectorBuilder.b();
+    }
 }
